The test for recounting an snc's disjointed state only checks the state going up, to normal and then sncAndTeLink. Nobody checks that an snc with no enabled relation left, whether it has only disabled ones or none at all, drops back to notDisjointed.

updateDisjointedStCountsTheEnabledRelations ends by asserting sncAndTeLink once two enabled relations of different classes exist. It starts from a fresh snc, so every state it checks is reached by counting up. The way down, where a previously disjointed snc loses its enabled relations, is probably covered only indirectly by the snc delete test. There the kept snc drops from normal to notDisjointed as a side effect of deleteSNCAndReferenced. If updateDisjointedSt left the old state alone when it found no enabled relation, the direct test would still pass.

I want a separate test that calls updateDisjointedSt directly on an snc whose state is already normal. Extending the existing test would mean changing a stored relation's state mid-test. The file only has a factory that stores relations, not one that alters them, so a fresh test with its own rows reads more plainly. Setting the starting state to normal before the call matters. If the snc started unset, a helper that never writes notDisjointed could still look right if the default happened to match.

Two sncs cover the two cases. One has two disabled relations, of classes 134 and 135. The existing test uses the same pair of classes, so this shows that neither class counts while disabled. The other has no relation rows at all. Both start as normal and both should come back as notDisjointed. Like the existing test, the new one flushes before calling the helper, so the helper's query sees the relation rows. It then reads the state from the objects the session holds, since the existing test's comment says the helper updates the snc object the session already holds. The sncs come from the snc() factory, which stores a Tranpk-keyed id.

For example, take an snc set to normal whose only relations are disabled. Today nothing asserts the result of updateDisjointedSt for it. With the new test it must read notDisjointed afterwards. An snc with no relations at all must read notDisjointed as well.

@@ -445,6 +445,24 @@
 	}
 
 	@Test
+	void updateDisjointedStDropsToNotDisjointedWithoutEnabledRelations() {
+		Snc onlyDisabled = snc();
+		onlyDisabled.setDisjointedSt(DisjointedSt.DisjointedSt_normal);
+		disjoint(onlyDisabled.getId(), 134, 1, RelationState.RelationState_disabled);
+		disjoint(onlyDisabled.getId(), 135, 2, RelationState.RelationState_disabled);
+		Snc noRelations = snc();
+		noRelations.setDisjointedSt(DisjointedSt.DisjointedSt_normal);
+		session().flush();
+
+		// Both sncs start as normal. Disabled relations are not counted, so neither has an
+		// enabled relation and both are expected to drop to notDisjointed.
+		helper.updateDisjointedSt(onlyDisabled.getId());
+		helper.updateDisjointedSt(noRelations.getId());
+		assertEquals(DisjointedSt.DisjointedSt_notDisjointed, onlyDisabled.getDisjointedSt());
+		assertEquals(DisjointedSt.DisjointedSt_notDisjointed, noRelations.getDisjointedSt());
+	}
+
+	@Test
 	void getUsedTimeslotsExpandsRangesAfterTheSeparator() {
 		// Only the part after '/' is read, and "1:3" expands to 1, 2, 3. The result is 1, 2, 3, 5,
 		// while a string with no separator such as "12" is read whole.
